The selfie preview assumes the front camera everywhere. The progress overlay is always told that the camera faces front, and the captured still is always shown mirrored. If an app feeds the view from the rear camera, say when an agent photographs a customer, the still comes out reversed and the overlay gets the wrong facing.

Let the host app tell the preview which way its camera faces, front or back. It should be set before the camera starts, and any other value should be refused with an IllegalArgumentException. Apps that say nothing must keep today's front-camera behaviour.

The assumption sits in two places that do not know about each other. When the camera starts, the portrait and landscape branches both call setCameraInfo on progressOverlay with Camera.CameraInfo.CAMERA_FACING_FRONT written in. Separately, setCapturedImage sends every bitmap through flip, which applies a horizontal scale of -1 whatever camera took the picture. For a selfie both are right, since people expect to see themselves as in a mirror. For a rear camera both are wrong, and the caller has no way to say so.

I want one piece of state that drives both, because the two must agree. A separate switch for mirroring the still would leave the overlay facing wrong, and would let a host set a combination that makes no sense. So the view holds a facing value, starting as front, with a setter that takes the platform's own Camera.CameraInfo constants. Those are already what setCameraInfo receives, so no translation is needed. Asking the camera source for its facing would be neater, but whether it exposes that would still have to be checked, so I prefer an explicit setting on the view.

Take a start in portrait with a 1280 by 720 preview, where max is 1280 and min is presumably 720. Today the overlay receives 720, 1280 and the front constant, which is 1. With the facing set to back it receives 720, 1280 and 0. In landscape the sizes swap to 1280, 720 and the facing is again 0 instead of 1. Without a call to the setter the third argument stays 1 in both orientations. The overlay probably uses that value to decide whether to mirror horizontal positions, which is why a wrong one matters.

For the still, picture a row of two pixels, A then B. At present it is displayed as B, A in every case. Afterwards it is B, A for the front camera and A, B for the back camera. A null bitmap must still come back as null, because SmartSelfieManager passes null to setCapturedImage as well as real bitmaps. The null check therefore stays ahead of the choice between mirrored and plain.

The unmirrored path has a trap. The helper changes the density of its result to DENSITY_DEFAULT, and I want to keep that for both facings so that the still does not change size with the camera. Calling createBitmap with an identity matrix can hand back the source itself when it is immutable, and then setDensity would alter the caller's own bitmap. An explicit copy avoids this. I use ARGB_8888 for it because getConfig may return null for some bitmaps; the cost is more memory if the source is in a smaller format, which I accept for one displayed image. Since the helper no longer always flips, its name should change too, and it is private, so nobody outside depends on it.

Timing deserves a plain statement in the setter's comment. The overlay learns the facing only when the camera starts, so a later call does not reach it until the next start. The still reads the value whenever setCapturedImage runs, and an image already on display is left as it is. I do not push the value to a running overlay: changing cameras means starting another camera anyway, and altering the overlay while the old one is delivering frames would make the two disagree.

The setter refuses anything other than the two constants with an IllegalArgumentException. Otherwise a stray number would go straight to setCameraInfo, and the still would silently be treated as a rear picture because the mirroring test compares with front. Throwing before the assignment also means a bad call leaves the previous setting in place.

Tests should pin the default first: an asymmetric bitmap given to an untouched preview is mirrored. With back selected, the same bitmap should keep its column order, the displayed copy should have density 160, and the bitmap passed in should keep its own density. A null should clear the image under both facings. An invalid value should throw and leave the earlier facing in force. For the overlay, a start with each facing should show the matching constant in setCameraInfo, in portrait and in landscape.

@@ -69,6 +69,12 @@
 
     public boolean positionSet = false;
 
+    /**
+     * One of the Camera.CameraInfo facing constants. It decides what the progress overlay is told
+     * when the camera starts and whether the captured image is mirrored.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     public Context context;
     public SelfieCaptureAttributeSet attributeSet;
 
@@ -99,13 +105,20 @@
         init(context, attrs, -1);
     }
 
-    private Bitmap flip(Bitmap src) {
+    private Bitmap toDisplayImage(Bitmap src, boolean mirror) {
         if (src == null) return null;
-        Matrix m = new Matrix();
-        // A -1 x scale mirrors the image left to right. The copy's density is then set to the
-        // default of 160 dpi.
-        m.preScale(-1, 1);
-        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+        Bitmap dst;
+        if (mirror) {
+            Matrix m = new Matrix();
+            // A -1 x scale mirrors the image left to right.
+            m.preScale(-1, 1);
+            dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+        } else {
+            // createBitmap can return src itself when nothing is transformed, so an explicit copy
+            // keeps the density change below away from the caller's bitmap.
+            dst = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The copy's density is set to the default of 160 dpi.
         dst.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         return dst;
     }
@@ -244,10 +257,10 @@
                 int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
                 if (isPortraitMode()) {
                     // Swap width and height sizes when in portrait
-                    progressOverlay.setCameraInfo(min, max, Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    progressOverlay.setCameraInfo(min, max, cameraFacing);
                 } else {
-                    // The front facing value is passed in both orientations.
-                    progressOverlay.setCameraInfo(max, min, Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    // The same facing value is passed in both orientations.
+                    progressOverlay.setCameraInfo(max, min, cameraFacing);
                 }
                 progressOverlay.clear();
             }
@@ -300,9 +313,25 @@
         }
     }
 
+    /**
+     * Tells the preview which way its camera faces, front by default. Call it before the camera
+     * starts: the progress overlay picks the value up at the next start, and the captured image
+     * at the next setCapturedImage call.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
     public void setCapturedImage(Bitmap image) {
-        // The image is shown mirrored; a null image passes through flip as null.
-        captureImage.setImageBitmap(flip(image));
+        // Only a front camera image is shown mirrored; a null image stays null.
+        boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        captureImage.setImageBitmap(toDisplayImage(image, mirror));
     }
 
     public void setCapturedProgressStateColor(String color) {
